On the apprentice screen, when members may be changed, tapping a person's head takes them out of the list at once. There is no confirmation and no way back short of finding the same person again in the chooser, and a re-picked person lands at the end of the grid rather than where they were. On a dense grid a stray tap is easy, and the next save then quietly drops an apprentice. Let the user take back removals, most recent first, each person returning to their old place. Saving, adding and the normal tip must otherwise work as they do now.

With canChange set, the click listener on a member's head calls members.remove(item) and refreshes the grid, and that is the whole of it. Nothing remembers who went or where they stood. The comment beside it says the consequence plainly: the next saveMembers omits them. So one wrong tap followed by a confirm changes the task's apprentice list, and the only sign is a head that is no longer there.

The recovery that exists is the chooser. onActivityResult keeps the originalUsers that are still in members and appends whatever the chooser returns, so a person picked again comes back, but behind everyone who was kept. That requires noticing who vanished and knowing the name to look for. What is missing is a small memory of removals and a place to act on it.

A confirmation dialog before each removal is the obvious alternative. I decide against it because it taxes every deliberate removal to guard against the occasional accident, and someone trimming several apprentices would answer the same question over and over. An undo leaves the quick path as quick as it is and costs something only when a mistake has happened.

For the place, tipView is the natural candidate. It is already a TextView on this screen, and its visibility after a load follows canChange, the same flag that turns a tap into a removal. I can let it name the last removed person and take a tap to undo, then put its usual text back once nothing is left to undo. That needs no new layout resource. The usual text comes from the layout, so I read it in onCreate right after findViewById and keep it in defaultTip rather than repeating the wording in code.

One level of undo would be a little simpler, but two stray taps in a row are as plausible as one, so I keep a list of removals. Each entry holds the user and the index they had at the moment they left. Undoing strictly from the newest entry backwards means that, each time, the list is exactly as it was just after that removal, so the stored index is always right and needs no clamping.

Take members as [A, B, C, null], where null is the add cell. Today, tapping B gives [A, C, null] and tapping C then gives [A, null], with no trace of either. With the new code the list goes through the same two states, while the history becomes B at 1, then C at 1. The first undo inserts C at 1 and gives [A, C, null]; the second inserts B at 1 and gives [A, B, C, null]. The order is the starting order, and the null entry is still last without any special handling, because a removed member always stood before it.

The chooser result is the case that would break this. Suppose B is removed from that same list and the user then picks B again through the chooser: members becomes [A, C, B, null]. If the old entry survived, undoing it would insert B a second time, and both ids would go into the next save. The stored indexes also describe a list that has since been rebuilt. So the history is dropped when a successful result rebuilds members. A cancelled chooser does not pass the RESULT_OK check, leaves members alone, and so leaves the undo available, which is what a user would expect.

A successful load replaces the contents of members as well, so I forget the history there too, just before the tip's visibility is set. On the first load the history is empty and this only writes the usual text back, so nothing looks different. It keeps one simple rule: whenever members is filled afresh, earlier removals no longer count.

The removal itself needs some care to stay equivalent. members.remove(item) takes out the first equal entry and does nothing if there is none, which can matter if a second tap arrives before the grid redraws. I look up the index first and return when it is negative, so such a tap still changes nothing and also records nothing. The history stores the object that members.remove(position) hands back, so undo restores the very instance that was in the list.

The tip must not become a button when there is nothing to undo. Setting an OnClickListener makes a view clickable, so after installing it in onCreate I switch clickability off, and updateRemovalTip turns it on only while the history has entries. undoLastRemoval also returns early on an empty history, in case a click is delivered some other way. The one thing I want to check on a device is how tv_tip copes with a long name, since its width and line limits are set in the layout.

Saving needs no change. saveMembers walks members and skips the null entry, so a person who has been restored is sent again and one who is still removed is not. originalUsers is not touched by removal or by undo, so telling existing members from newly picked ones works as before. TrainingTaskInfoActivity starts this screen with an Intent, and no new extra is asked of it.

A test should pin down the two-removal sequence above with both undos, checking the order and the trailing null as well as the tip's text after each step. It should also cover removing the first member, removing a newly picked user and undoing that, and a double tap on the same head leaving a single history entry. The most valuable case is removing someone, picking them again and confirming that no undo is offered, because that is where a duplicate would otherwise appear. A cancelled chooser should be checked as its counterpart, with the undo still there.

@@ -3,7 +3,8 @@
  * loadMembers fetches the list, copies it into originalUsers and members, and members backs the
  * grid adapter. When canAdd is true, a null entry is appended to members as the "add" cell.
  * Tapping that cell opens a user chooser with request code 390, whose result rebuilds members in
- * onActivityResult; with canChange, tapping a member removes them. The header's confirm button
+ * onActivityResult; with canChange, tapping a member removes them, and tapping the tip then puts
+ * the removed members back, most recent first. The header's confirm button
  * calls saveMembers, which posts the non-null ids and closes with RESULT_OK on success.
  */
 package com.tormerex.cloud.module.training.activity;
@@ -64,6 +65,25 @@
 	 * the chooser.
 	 */
 	private ArrayList<SUser> originalUsers = new ArrayList<SUser>(); //原始用户
+	/**
+	 * Members tapped away since members was last filled, oldest first. Undone only from the end,
+	 * so each stored position is valid when it is used.
+	 */
+	private final ArrayList<RemovedMember> removedMembers = new ArrayList<RemovedMember>(); //已移除的学员
+	/**
+	 * The tip text from the layout, shown whenever there is nothing to undo.
+	 */
+	private CharSequence defaultTip;
+
+	private static class RemovedMember {
+		final SUser user;
+		final int position;
+
+		RemovedMember(SUser user, int position) {
+			this.user = user;
+			this.position = position;
+		}
+	}
 
 	@Override
 	public CustomTheme initCustomTheme() {
@@ -127,6 +147,7 @@
 				if (canAdd || members.size() > 0) {
 					emptyView.setVisibility(View.GONE);
 					gridView.setVisibility(View.VISIBLE);
+					forgetRemovals();
 					tipView.setVisibility(canChange ? View.VISIBLE : View.GONE);
 				} else {
 					emptyView.showEmptyResult();
@@ -137,6 +158,47 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 移除学员,可撤销
+	 */
+	private void removeMember(SUser user) {
+		int position = members.indexOf(user);
+		if (position < 0)
+			return;
+		SUser removed = members.remove(position);
+		removedMembers.add(new RemovedMember(removed, position));
+		adapter.notifyDataSetChanged();
+		updateRemovalTip();
+	}
+
+	/**
+	 * 撤销最近一次移除
+	 */
+	private void undoLastRemoval() {
+		if (removedMembers.isEmpty())
+			return;
+		RemovedMember last = removedMembers.remove(removedMembers.size() - 1);
+		members.add(last.position, last.user);
+		adapter.notifyDataSetChanged();
+		updateRemovalTip();
+	}
+
+	private void forgetRemovals() {
+		removedMembers.clear();
+		updateRemovalTip();
+	}
+
+	private void updateRemovalTip() {
+		boolean canUndo = !removedMembers.isEmpty();
+		if (canUndo) {
+			SUser user = removedMembers.get(removedMembers.size() - 1).user;
+			tipView.setText("已移除“" + user.Name + "”,点击撤销");
+		} else {
+			tipView.setText(defaultTip);
+		}
+		tipView.setClickable(canUndo);
 	}
 
 	private void saveMembers() {
@@ -180,6 +242,9 @@
 			List<SUser> list = (List<SUser>) data.getSerializableExtra("selectUsers");
 			// The list is rebuilt as the originalUsers still in it plus the chooser's selection,
 			// with the add placeholder restored at the end.
+			// Earlier removals are forgotten: their positions no longer fit, and a removed user
+			// may have been picked again.
+			forgetRemovals();
 			members.retainAll(originalUsers);
 			if (list != null && list.size() > 0)
 				members.addAll(list);
@@ -201,6 +266,15 @@
 		canChange = getIntent().getBooleanExtra("canChange", false);
 		gridView = (GridView) findViewById(R.id.gv_copy);
 		tipView = (TextView) findViewById(R.id.tv_tip);
+		defaultTip = tipView.getText();
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoLastRemoval();
+			}
+		});
+		// Setting a listener makes the view clickable; it should be so only with something to undo.
+		tipView.setClickable(false);
 		emptyView = (EmptyView) findViewById(R.id.emptyView);
 		// Raw BaseListAdapter; bindData casts each entry to SUser before binding.
 		adapter = new BaseListAdapter(mContext, members, R.layout.item_simple_user) {
@@ -216,13 +290,13 @@
 						headView.setUser(item.Id, item.Head, item.Name);
 						holder.setText2(R.id.tv_name, item.Name);
 						// With canChange, a tap removes the user from members only, not from
-						// originalUsers, so the next saveMembers omits them.
+						// originalUsers, so the next saveMembers omits them unless the removal
+						// is undone first.
 						if (canChange) {
 							clickListener = new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									members.remove(item);
-									notifyDataSetChanged();
+									removeMember(item);
 								}
 							};
 						} else {
